The native ad registry only knows the networks in its fixed list of adapter class names. An app that writes its own native adapter, or uses a network we do not ship, cannot make it known to the registry. It never appears in the available adapters, and building an ad for its network ID fails.

Apps need a public way to register an extra adapter by class name at runtime. Registration should fail with a clear configuration error when the class cannot be used for native ads. Registering the same class again should be harmless. Concurrent registration and listing must be safe.

Today the registry works from a frozen list. The static block walks `adapterClassNames` and creates each `MediationConfig` through `MediationAdapterRegistry.create`. It silently skips any class that is missing, and puts the rest into `configs` and into the global `MediationAdapterRegistry`. The comment on `configs` says it is filled once and never changed afterwards, and nothing in the class offers a way to add to it. The only extension point is to edit the hard-coded list and ship a new SDK build. That is the gap.

The impact shows in both public entry points. `getAvailableAdapters()` only reports names from `configs`, so a custom network never shows up. The recycler-view stream adapter uses that method, so such a network is invisible there too. `build()` looks the config up by network ID in `MediationAdapterRegistry`. The comment there already warns that the config must be registered for this ID. A network the static block never saw is probably not found at all, so `config.getNativeAdapterBuilder()` is called on whatever the lookup returns for an unknown ID. The design already looks classes up by name through reflection, so the registry is pluggable in spirit. It just lacks a door for anything outside the list.

I want a public static `registerAdapter(String adapterClassName)` that takes the fully qualified name of a `MediationConfig` implementation. Taking a class name rather than a config instance matches how the built-in adapters are loaded. It also reuses `MediationAdapterRegistry.create`, so custom adapters are instantiated the same way as ours. Passing an instance was an alternative. However, it would bypass the one construction path that the static block and `build()` both rely on, and the registry would then accept half-built objects.

Unlike the static block, registration must not fail silently. The static block swallows exceptions because a missing optional network should not break class loading. When an app explicitly asks for a class, silence would hide a typo or a missing dependency. So `registerAdapter` throws `InvalidConfigurationException`, the exception `build()` already uses, in four cases. The first is an empty name. The second is a class that cannot be created. The third is a config that is null or reports itself as not available. The fourth is a config with no native builder, or with a builder that cannot be created as a `NativeMediationAdapterBuilder`. The last check creates the builder once up front, exactly as `build()` would later. A broken builder is then reported at registration time rather than on the first ad request, where it would only surface as "not supported".

Repeated registration needs a defined meaning. `configs` is a `HashSet<MediationConfig>`, and I cannot rely on `MediationConfig` having useful equality. Two instances of the same class would probably both be kept and both be pushed into the global registry. So I keep a second set, `registeredClassNames`, that records every class whose config has been added. The static block records the built-in classes there too. `registerAdapter` returns false without doing anything when the name is already present, and true when it adds a new adapter. Registering a built-in class that loaded fine is therefore a harmless no-op. Registering a built-in class whose load failed at startup gets another attempt, and fails loudly if it still cannot be created.

To keep the static block and the new method from drifting apart, I move the three steps into one private `addConfig` helper: record the class name, add to `configs`, and register globally. The static block calls it in place of its two inline statements. The comment about registering globally so `build()` can find the config by network ID moves with the call, and it stays true.

Thread safety becomes a real concern once `configs` can change after class loading. `getAvailableAdapters()` iterates `configs`. If another thread registers an adapter during that loop, the `HashSet` iterator would probably throw `ConcurrentModificationException`. I guard all access with the class lock by making `addConfig`, `registerAdapter` and `getAvailableAdapters` static synchronized. The static block runs during class initialisation, so its call into the synchronized helper cannot contend with anything. The reentrant call from `registerAdapter` into `addConfig` is fine because Java monitors are reentrant. I considered a concurrent set instead, but the check-then-add in `registerAdapter` must be atomic with the name lookup, and a plain lock expresses that directly.

`getAvailableAdapters()` already builds a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`, so callers get a snapshot. That stays exactly as it is. The stream adapter still receives an unmodifiable set of names. It now also includes registered adapters that report themselves available. Only the method signature gains `synchronized`.

`build()` itself needs no logic change. Once `addConfig` has called `MediationAdapterRegistry.add`, the global lookup by network ID finds a registered config the same way it finds a built-in one. The availability check, the builder-name check and the builder creation then run unchanged. I only update its comment so it says the config has to be registered, either built in or through `registerAdapter`. The same sentence applies for a custom network.

Several comments become false or incomplete and need mending. The class Javadoc says the registry holds "all available" implementations, which now includes runtime-registered ones. The `configs` comment must no longer claim the set is never changed afterwards. The comment on `adapterClassNames` should say these are the built-in classes. The block of numeric unique IDs and `NATIVE_ADAPTERS_NUMBER` stays untouched. Custom adapters get no numeric ID, so that contract about 1 to 9 remains accurate for the built-in set.

Here is a concrete case. Take an app whose config class is `my.app.ads.CustomNativeConfig`, which is available and names a working builder. Today `getAvailableAdapters()` never includes its name, and `build()` for its network ID cannot find a config. After the change, the first `registerAdapter("my.app.ads.CustomNativeConfig")` returns true. The next `getAvailableAdapters()` contains the config's `name()`, and `build()` reaches `builder.build(...)` as usual. A second call with the same name returns false and changes nothing.

Error cases, under the new code only. `registerAdapter("")` throws with the message "[NativeAd] adapter class name is empty". A name that `MediationAdapterRegistry.create` cannot instantiate throws "[NativeAd] cannot create adapter [" followed by the name and "]". A config that is unavailable throws "[NativeAd] adapter [name] is not available". A config without a usable native builder throws "[NativeAd] not supported by [name]". In none of these cases does anything reach `configs`, `registeredClassNames` or the global registry, so a failed registration leaves no trace.

Tests should pin down several things. The first is a successful registration showing up in `getAvailableAdapters()`. The second is that registering the same class twice gives true then false. The third is that each of the four failure cases throws `InvalidConfigurationException` and leaves the available set unchanged. The fourth is that a built-in class name returns false when its class is on the classpath. A concurrency test should run registration from one thread while another repeatedly lists available adapters, and assert that no exception escapes. Existing behaviour of `build()` for built-in networks should be checked to be identical, including the "[NativeAd] not supported on [id]" message.

@@ -17,7 +17,8 @@
 import java.util.Set;
 
 /**
- * A Registry of all available {@link NativeMediationAdapter} implementations.
+ * A Registry of all available {@link NativeMediationAdapter} implementations, both the built-in
+ * ones and any added at runtime through {@link #registerAdapter(String)}.
  * This class is responsible to create {@link NativeMediationAdapter} objects.
  */
 final public class NativeMediationAdapterRegistry {
@@ -38,8 +39,8 @@
     public static final int NATIVE_ADAPTERS_NUMBER = NATIVE_EXPRESS_NATIVE_UNIQUE_ID;
 
     /**
-     * Adapter classes are looked up by name, so a network whose class is not on the classpath is
-     * simply absent.
+     * Built-in adapter classes are looked up by name, so a network whose class is not on the
+     * classpath is simply absent.
      */
     private static final List<String> adapterClassNames = Collections.unmodifiableList(Arrays.asList(
         "com.belbelix.sdk.mediation.admob.AdMobMediation",
@@ -53,9 +54,16 @@
     ));
 
     /**
-     * Filled once in the static block below and never changed afterwards.
+     * Filled with the built-in configs in the static block below and extended by
+     * {@link #registerAdapter(String)}. Guarded by the class lock.
      */
     private static final Set<MediationConfig> configs = new HashSet<>(adapterClassNames.size());
+
+    /**
+     * Class names whose config has already been added, so registering the same class twice is a
+     * no-op. Guarded by the class lock.
+     */
+    private static final Set<String> registeredClassNames = new HashSet<>(adapterClassNames.size());
 
     static {
         // Any failure to create a config, such as a missing class, skips that adapter silently
@@ -68,9 +76,7 @@
                 continue;
             }
 
-            configs.add(mediationConfig);
-            // Registers globally too, so build() can find the config by network ID.
-            MediationAdapterRegistry.add(mediationConfig);
+            addConfig(adapterClassName, mediationConfig);
         }
     }
 
@@ -78,10 +84,63 @@
         //no-op
     }
 
+    private static synchronized void addConfig(final String adapterClassName,
+                                               final MediationConfig mediationConfig) {
+        registeredClassNames.add(adapterClassName);
+        configs.add(mediationConfig);
+        // Registers globally too, so build() can find the config by network ID.
+        MediationAdapterRegistry.add(mediationConfig);
+    }
+
+    /**
+     * Registers a native adapter that is not part of the built-in list, for example a network
+     * implemented by the app itself. Unlike the built-in adapters, a class that cannot be used is
+     * reported instead of being skipped silently.
+     *
+     * @param adapterClassName fully qualified name of a {@link MediationConfig} implementation
+     * @return true if the adapter was added, false if this class was already registered
+     * @throws InvalidConfigurationException if the name is empty, the class cannot be created, it is
+     *                                       not available, or it does not provide a native adapter
+     *                                       builder that can be created
+     */
+    public static synchronized boolean registerAdapter(final String adapterClassName) throws InvalidConfigurationException {
+        if (TextUtils.isEmpty(adapterClassName)) {
+            throw new InvalidConfigurationException("[NativeAd] adapter class name is empty");
+        }
+        if (registeredClassNames.contains(adapterClassName)) {
+            return false;
+        }
+
+        final MediationConfig mediationConfig;
+        try {
+            mediationConfig = MediationAdapterRegistry.create(adapterClassName, MediationConfig.class);
+        } catch (Exception ignored) {
+            throw new InvalidConfigurationException("[NativeAd] cannot create adapter [" + adapterClassName + "]");
+        }
+        if (mediationConfig == null || !mediationConfig.available()) {
+            throw new InvalidConfigurationException("[NativeAd] adapter [" + adapterClassName + "] is not available");
+        }
+
+        // The builder is created once here, as build() would, so a broken builder fails now rather
+        // than on the first ad request.
+        final String builderName = mediationConfig.getNativeAdapterBuilder();
+        if (TextUtils.isEmpty(builderName)) {
+            throw new InvalidConfigurationException("[NativeAd] not supported by [" + adapterClassName + "]");
+        }
+        try {
+            MediationAdapterRegistry.create(builderName, NativeMediationAdapterBuilder.class);
+        } catch (Exception ignored) {
+            throw new InvalidConfigurationException("[NativeAd] not supported by [" + adapterClassName + "]");
+        }
+
+        addConfig(adapterClassName, mediationConfig);
+        return true;
+    }
+
     /**
      * @return available adapter names in the current project
      */
-    public static Set<String> getAvailableAdapters() {
+    public static synchronized Set<String> getAvailableAdapters() {
         final Set<String> availableAdapters = new HashSet<>(configs.size());
 
         for (final MediationConfig config : configs) {
@@ -117,7 +176,7 @@
                                                final MediationLogger logger,
                                                final NativeAdConfig nativeAdConfig) throws InvalidConfigurationException {
         // Both lookups happen before the availability check, so the config must be registered for
-        // this ID.
+        // this ID, either as a built-in adapter or through registerAdapter().
         final MediationConfig config = MediationAdapterRegistry.get(adNetworkId);
         final String adapterName = config.getNativeAdapterBuilder();
 
